The currency and time zone picker can only be browsed. The one shortcut is the column of section letters, so someone who knows they want "USD" still has to scroll through every entry under that letter.

Let people type to narrow the list. A search field above the list should keep only matching entries, by name, by what the row displays and, for currencies, by currency code, ignoring case and accents. Section headers and side letters should cover only what is left. An empty search should show the full list exactly as today, and the typed text should survive rotation.

The screen builds its rows once, in onActivityCreated: populateItems fills items and sectionIndex, setupSideList copies the section letters, and a SearchAdapter goes onto recyclerView. Nothing takes any typed input from the user after that. Every available currency is in the list, so reaching one means jumping to a letter and scrolling. Both salary and pay editing open this picker with the CURRENCY type, so this is the normal way to choose a currency.

What stands in the way is that populateItems does two jobs in one pass. It collects and sorts the source values, and it lays them out under headers, and it does so separately for currencies and for time zones. Filtering only concerns the second job. If I leave them fused, each keystroke has to ask the platform for every currency or zone and its display name again, and sort the result again, just to hide some rows.

So I split it. loadItems gathers everything once, in sorted order, into allItems. showMatches takes a query and lays out the matching subset into items and sectionIndex. The two copies of the header logic collapse into one, which matters here because a filter written twice would be easy to get subtly different between the two list types.

The smaller alternative is to pass the query into populateItems and skip non-matching values inside the existing loops. It touches fewer lines, but it repeats the platform lookups for every character typed, and display names are the costly part of building this list. Keeping the sorted rows in memory is cheap by comparison, since they are already held in items today.

Next is what text a row is searched by. Each currency is built from its code, a label with symbol and display name, and the display name as sort key. The code need not appear in the label, because the symbol can be something like "$", yet people do type "USD". I therefore record a search text per row holding display name, code and label, separated by newlines. The field is single-line, so no typed query can match across two of those parts. A time zone is searched by its label alone.

I keep those texts in an IdentityHashMap, separate from the rows. Sorting moves the values around, so a list of texts in parallel would fall out of step, and I do not want to depend on how the row classes define equality. Identity is exactly the relation I need, because the very objects that were loaded are the ones that get shown.

The search text starts with the name the row is grouped under, so its first character is the section. That preserves the present grouping: currencies take the first character of the sort key, which is the display name, and zones take the first character of the label. The comment on searchTexts states this, because putting the code first would silently regroup the whole list.

Header positions need care. Today a header's position is the loop index plus skipCount, the number of headers already inserted. With rows filtered out, the loop index no longer corresponds to a position at all. The size of items at the moment a header is about to go in is the right number in both situations, and it equals the old sum when nothing is filtered, so skipCount can go.

Take three currencies named Australian Dollar, Euro and US Dollar. The present lines give A, Australian Dollar, E, Euro, U, US Dollar, with A at 0, E at 2 and U at 4. With an empty query the new lines give the same six rows and the same positions, because every string contains the empty string. With "dollar" they give A, Australian Dollar, U, US Dollar, with A at 0 and U at 2. With "usd" only U and US Dollar remain, found through the code.

Matching runs both sides through normalize, which decomposes the text, drops the combining marks and lowercases with Locale.ROOT. Display names come in the device language, so a Spanish name with "Dólar" should be found by typing "dolar". Locale.ROOT keeps the result independent of the device's casing rules. The query is trimmed first, since keyboards often append a space after a suggestion.

Both lists have to be refreshed together. setupSideList copies the keys of sectionIndex when it runs, so leaving the old side adapter in place would offer letters whose section no longer exists, and tapping one would probably fail on a missing position. showMatches therefore calls setupSideList after refilling the map. I also give recyclerView a fresh SearchAdapter instead of notifying the old one, because I have not checked whether SearchAdapter keeps the list it receives or copies it. items itself is refilled in place, because the click listener looks rows up in it by position.

The field is created in onCreateView, in a vertical LinearLayout with the inflated layout below it taking the remaining height. Putting it in the XML would be equally reasonable, but building it here keeps the whole feature in one class. The hint uses the platform's own search string, so it is already translated. The wrapper fills its container, which is probably what the inflated layout does now, but the look is worth checking on a device, along with the keyboard going away once a row is picked.

Rotation is handled by giving the field a fixed id, android.R.id.edit, which lets the view system save its text. Saved view state is restored after onActivityCreated, and by then the listener is attached, so the restored text goes through onTextChanged and filters the list again. Calling showMatches with an empty query beforehand covers the first opening, when there is nothing to restore. loadItems clears its collections first, so a rebuilt view does not double the rows.

A search that matches nothing leaves both lists empty, which I accept as a plain answer. Tests should pin down that an empty query gives every entry with its headers, that each value in sectionIndex points at the matching header after filtering, that a currency is found by its code, that case and accents make no difference, and that clearing the field brings the full list back. A tap on a filtered row should store that row and not the one that held its position in the full list.

@@ -4,15 +4,20 @@
  * creates the empty row list and section map, reads the list type from the "type" argument, and
  * builds the row click listener. onCreateView binds the two recycler views, and onActivityCreated
  * fills the rows, builds the side list and attaches the main adapter. Picking a selectable row
- * stores it in viewModel.settings and pops the back stack.
+ * stores it in viewModel.settings and pops the back stack. Typing in the search field above the
+ * list narrows the rows, headers and side letters to what matches.
  */
 package com.jalvifen.simpletime.CustomControls;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -28,10 +33,13 @@
 import com.jalvifen.simpletime.model.TimeZoneEntry;
 import com.jalvifen.simpletime.viewmodel.SettingsViewModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Currency;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -59,37 +67,38 @@
 	 * shows them in sorted order.
 	 */
 	private Map<String, Integer> sectionIndex = null;
-
-	private void populateItems () {
+	/** Every row of the list type in sorted order, without headers and whatever the search is. */
+	private final ArrayList<Indexed> allItems = new ArrayList<>();
+	/**
+	 * The text each row is searched by. It starts with the name the row is grouped under, so its
+	 * first character is the row's section.
+	 */
+	private final Map<Indexed, String> searchTexts = new IdentityHashMap<>();
+	private EditText searchField = null;
+
+	/** Drops accents and case, so that "dolar" finds "Dólar". */
+	private static String normalize (String text) {
+		return Normalizer.normalize (text, Normalizer.Form.NFD).replaceAll ("\\p{M}+", "").toLowerCase (Locale.ROOT);
+	}
+
+	private void loadItems () {
 		// Clearing first means a repeated call rebuilds the rows instead of appending duplicates.
-		sectionIndex.clear ();
-		items.clear ();
+		allItems.clear ();
+		searchTexts.clear ();
 
 		switch (listType) {
 		case CURRENCY:
 			ArrayList<SortableValue> tempList = new ArrayList<>();
 			for (Currency currency : Currency.getAvailableCurrencies ()) {
 				String label = String.format ("%s - %s", currency.getSymbol (), currency.getDisplayName ());
-				tempList.add (new SortableValue (currency.getCurrencyCode (), label, currency.getDisplayName ()));
+				SortableValue value = new SortableValue (currency.getCurrencyCode (), label, currency.getDisplayName ());
+				tempList.add (value);
+				// The search field is single-line, so no query can match across a newline.
+				searchTexts.put (value, value.getSortKey () + "\n" + currency.getCurrencyCode () + "\n" + label);
 			}
 
 			Collections.sort (tempList);
-			int skipCount = 0;
-			for (int i = 0; i < tempList.size (); i++) {
-				SortableValue item = tempList.get (i);
-				// The section is the first character of the sort key, which is the display name;
-				// substring(0, 1) throws on an empty key.
-				String key = item.getSortKey ().substring (0, 1);
-				if (sectionIndex.get (key) == null) {
-					// Each earlier header shifts positions by one. For example, with sorted items
-					// A1, A2, B1: A's header goes at 0, and at i=2 B's header goes at 2+1=3,
-					// giving [A, A1, A2, B, B1].
-					sectionIndex.put (key, i + skipCount); // adjust index by adding previous skipCount
-					items.add (new LabelItem (key, 1));
-					skipCount++;
-				}
-				items.add (item);
-			}
+			allItems.addAll (tempList);
 
 			break;
 		case TIMEZONE:
@@ -111,21 +120,40 @@
 
 			Collections.sort (timeZones);
 
-			skipCount = 0;
-			for (int i = 0; i < timeZones.size (); i++) {
-				TimeZoneEntry timeZone = timeZones.get (i);
-				String section = timeZone.getLabel ().substring (0, 1);
-
-				if (sectionIndex.get (section) == null) {
-					sectionIndex.put (section, i + skipCount);
-					items.add (new LabelItem (section, 1));
-					skipCount++;
-				}
-
-				items.add (timeZone);
-			}
+			for (TimeZoneEntry timeZone : timeZones) {
+				searchTexts.put (timeZone, timeZone.getLabel ());
+			}
+			allItems.addAll (timeZones);
 			break;
 		}
+	}
+
+	/** Shows the rows whose search text contains the query; an empty query shows them all. */
+	private void showMatches (String query) {
+		String wanted = normalize (query.trim ());
+
+		// items is refilled in place, because the click listener looks rows up in it by position.
+		sectionIndex.clear ();
+		items.clear ();
+		for (Indexed item : allItems) {
+			String text = searchTexts.get (item);
+			if (!normalize (text).contains (wanted)) {
+				continue;
+			}
+
+			String section = text.substring (0, 1);
+			if (sectionIndex.get (section) == null) {
+				// The header takes the next free position. For example, rows A1, A2, B1 give
+				// [A, A1, A2, B, B1], with A at 0 and B at 3.
+				sectionIndex.put (section, items.size ());
+				items.add (new LabelItem (section, 1));
+			}
+			items.add (item);
+		}
+
+		// The side list copies the section keys at the moment it is set up, so it comes after.
+		setupSideList ();
+		recyclerView.setAdapter (new SearchAdapter (items, itemClickListener));
 	}
 
 	private void setupSideList () {
@@ -146,11 +174,23 @@
 
 	@Override
 	public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		View view = inflater.inflate (R.layout.search_list_view, container, false);
+		LinearLayout root = new LinearLayout (requireContext ());
+		root.setOrientation (LinearLayout.VERTICAL);
+		root.setLayoutParams (new ViewGroup.LayoutParams (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		searchField = new EditText (requireContext ());
+		// The view system only saves and restores the typed text of a view that has a fixed id.
+		searchField.setId (android.R.id.edit);
+		searchField.setHint (android.R.string.search_go);
+		searchField.setSingleLine (true);
+		root.addView (searchField, new LinearLayout.LayoutParams (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		View view = inflater.inflate (R.layout.search_list_view, root, false);
 		recyclerView = view.findViewById (R.id.recyclerView);
 		sideRecyclerView = view.findViewById (R.id.sideRecyclerView);
-
-		return view;
+		root.addView (view, new LinearLayout.LayoutParams (ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+		return root;
 	}
 
 	@Override
@@ -182,19 +222,31 @@
 	public void onActivityCreated (Bundle savedInstanceState) {
 		super.onActivityCreated (savedInstanceState);
 
-		// Rows must be populated first, because setupSideList copies the section keys at the
-		// moment it runs.
-		populateItems ();
-		setupSideList ();
-		SearchAdapter adapter = new SearchAdapter (items, itemClickListener);
 		layoutManager = new LinearLayoutManager (getContext ());
 		recyclerView.setLayoutManager (layoutManager);
 
 		DefaultItemAnimator itemAnimator = new DefaultItemAnimator ();
 		recyclerView.setItemAnimator (itemAnimator);
-		recyclerView.setAdapter (adapter);
 
 		// Orientation 1 is DividerItemDecoration.VERTICAL.
 		recyclerView.addItemDecoration (new DividerItemDecoration (requireContext (), 1));
+
+		loadItems ();
+		showMatches ("");
+		// Saved text is restored after this method, so it reaches the listener and filters again.
+		searchField.addTextChangedListener (new TextWatcher () {
+			@Override
+			public void beforeTextChanged (CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged (CharSequence s, int start, int before, int count) {
+				showMatches (s.toString ());
+			}
+
+			@Override
+			public void afterTextChanged (Editable s) {
+			}
+		});
 	}
 }
